A screen built on BaseActivity has its back button and right toolbar button wired up by the base class, but the base class gives it no way to hide either button or to disable the right one. A screen has to look the view up again, and whatever it sets is lost when the activity is recreated, for example on rotation.

Let subclasses show or hide both buttons and enable or disable the right one, and keep those choices across recreation. Layouts without the buttons must keep working, and screens that set nothing must look and behave as they do today.

In onCreate, the base class looks up btnBack and btnToolbarRight by id, attaches a click listener to each one that exists, and then forgets the views. The lookup result is used only for the safe call to setOnClickListener. The base class therefore owns the clicks of these buttons, but nothing else about them. A subclass that wants to hide the right button has to find the same view a second time, or go through its own typed binding.

The lookup is only an inconvenience. The real gap is recreation. The platform does not save a view's visibility or enabled flag as part of the view hierarchy state, so a freshly inflated layout starts from the values in its XML. Nothing in the present onCreate reads savedInstanceState for the buttons; the parameter only goes to super.onCreate. Any change that a screen makes after its start is therefore lost on rotation, unless the screen saves it itself.

Take a layout that declares btnToolbarRight as visible and enabled, and a screen that hides the button and then rotates. Under the present lines, the new instance inflates the layout, attaches the listener and calls onObserve, so the button is VISIBLE again unless the screen repeats its decision. With the new behaviour, the old instance writes false under KEY_RIGHT_VISIBLE. The new instance reads that value into toolbarRightVisible and sets the view to GONE before onObserve runs.

I want the base class to keep both views and a small amount of state: whether the back button is visible, whether the right button is visible, and whether the right button is enabled. Each value is a nullable Boolean that starts as null, and null means that the layout decides. A plain Boolean starting as true would be wrong, because a layout may declare the right button as gone and let the screen reveal it later. With a default of true, the base class would show that button on every such screen without being asked.

The same null rule keeps the saved state clean. onSaveInstanceState writes a key only when a value has been set, and restoring checks containsKey before it calls getBoolean. The check matters because getBoolean returns false for a missing key, which would hide or disable buttons that nobody touched. A screen that never uses the new functions therefore writes nothing extra, and applyToolbarState changes nothing on its views.

Order in onCreate needs care. The views have to be found first, then the saved values are read, then the state is applied, and only then does onObserve run. A value set before super.onCreate acts as an initial default, and a saved value replaces it. A value set from onObserve comes last and wins, which suits a screen that drives the button from observed data. It also means that a screen which sets a fixed value in onObserve overrides the restored one each time, so a fixed starting value belongs in the layout or before super.onCreate. I want the comment above the onObserve call to state this order.

Because the values live in fields and not only in the views, the functions can be called before the layout exists. In that case backButton and toolbarRightButton are still null, the safe calls do nothing, and onCreate applies the values later. The same safe calls cover layouts without one or both buttons. The value is still remembered and saved there, but it has no visible effect.

Each setter stores its value and calls applyToolbarState, which applies all the values that are held. The consequence is that once a screen has set a value this way, the base class owns it: a later direct change to the same view property is overwritten by the next setter call. I accept that, since two owners for one property would be confusing anyway. A layout that binds the button's visibility to an expression is a similar case, because data binding can overwrite the restored value when it next evaluates that expression. Such a screen should keep to its expression.

Hiding uses GONE and not INVISIBLE, so a hidden button gives up its space and takes no touches. A title that is positioned relative to the button may shift as a result, depending on the layout. Disabling uses the view's own isEnabled, so a click on a disabled right button does not reach onToolbarRightClicked. I do not dim the icon, because that would override an alpha set in the layout. A drawable with a disabled state can show the difference.

I considered letting screens swap the right icon as well, but I leave it out. Keeping that choice across recreation would mean saving a drawable resource id, and such an id is only reliable for the build that produced it. Booleans have no such problem, and they cover what the two buttons lack today. The keys carry a base_activity prefix, because subclasses write into the same Bundle and could otherwise pick the same short names.

Compatibility is straightforward. The back button still calls onBackPressed, the right button still calls onToolbarRightClicked, and nothing abstract is added. Hilt_NotificationActivity, a generic Java class that extends BaseActivity, therefore has nothing new to implement. The three setters are protected and final, so a subclass that already declares a method with the same name and parameter would clash with them. That is probably not the case, but it should be checked across the project. Subclasses that override onSaveInstanceState have to call super, as the platform already expects.

A test should use a small activity whose layout has both buttons. It should hide the back button, disable the right one, recreate the activity, and check that the first is GONE, the second is disabled, and a click on the second does not call onToolbarRightClicked. A second case should set nothing, with the right button gone in the layout, and check that it is still gone after recreation. A third should use a layout without either button and check that all three setters run without an exception. A last case should set a value in onObserve that differs from the saved one, and check that the value from onObserve wins.

@@ -2,9 +2,10 @@
  * Sets up data-binding activities in a shared way: the base context passes through updateResources
  * on attach, and applyOverrideConfiguration copies the base configuration while keeping the
  * incoming ui mode. onCreate applies TrpTheme defaults and registers the result launcher before
- * super.onCreate. It then inflates layoutId, wires the optional back and toolbar-right buttons and
- * calls onObserve last, so subclasses already have a binding there. Both startActivityForResult
- * overloads go through activityLauncher, so they need onCreate to have run first.
+ * super.onCreate. It then inflates layoutId, wires the optional back and toolbar-right buttons,
+ * restores their saved visibility and enabled state and calls onObserve last, so subclasses already
+ * have a binding there. Both startActivityForResult overloads go through activityLauncher, so they
+ * need onCreate to have run first.
  */
 package vn.alnenor.common.base
 
@@ -31,6 +32,15 @@
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity() {
 
     protected lateinit var binding: VB
+
+    // Both stay null when the layout has no button with the matching id.
+    private var backButton: ImageView? = null
+    private var toolbarRightButton: ImageView? = null
+
+    // Null means that the layout's own value stands and that nothing is saved for it.
+    private var backButtonVisible: Boolean? = null
+    private var toolbarRightVisible: Boolean? = null
+    private var toolbarRightEnabled: Boolean? = null
 
     protected open fun setLightStatusBar(light: Boolean) {
         // Below API 23 (M) the status bar is left as it is.
@@ -78,14 +88,38 @@
         // Lets LiveData used in the layout follow this activity's lifecycle.
         binding.lifecycleOwner = this
         // Back and toolbar buttons are found by id; layouts without them are simply skipped.
-        binding.root.findViewById<ImageView>(R.id.btnBack)?.setOnClickListener { onBackPressed() }
+        backButton = binding.root.findViewById<ImageView>(R.id.btnBack)
+        backButton?.setOnClickListener { onBackPressed() }
+        toolbarRightButton = binding.root.findViewById<ImageView>(R.id.btnToolbarRight)
+        toolbarRightButton?.setOnClickListener { onToolbarRightClicked() }
 
-        binding.root.findViewById<ImageView>(R.id.btnToolbarRight)?.setOnClickListener {
-            onToolbarRightClicked()
-        }
+        // Saved values replace any that were set before this point.
+        savedInstanceState?.let { restoreToolbarState(it) }
+        applyToolbarState()
 
-        // Runs after binding is assigned, so overrides can use binding safely.
+        // Runs after binding is assigned, so overrides can use binding safely. Button state set
+        // there wins over the restored state.
         onObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backButtonVisible?.let { outState.putBoolean(KEY_BACK_VISIBLE, it) }
+        toolbarRightVisible?.let { outState.putBoolean(KEY_RIGHT_VISIBLE, it) }
+        toolbarRightEnabled?.let { outState.putBoolean(KEY_RIGHT_ENABLED, it) }
+    }
+
+    // A missing key leaves the value alone, because getBoolean would report it as false.
+    private fun restoreToolbarState(state: Bundle) {
+        if (state.containsKey(KEY_BACK_VISIBLE)) backButtonVisible = state.getBoolean(KEY_BACK_VISIBLE)
+        if (state.containsKey(KEY_RIGHT_VISIBLE)) toolbarRightVisible = state.getBoolean(KEY_RIGHT_VISIBLE)
+        if (state.containsKey(KEY_RIGHT_ENABLED)) toolbarRightEnabled = state.getBoolean(KEY_RIGHT_ENABLED)
+    }
+
+    private fun applyToolbarState() {
+        backButtonVisible?.let { backButton?.visibility = if (it) View.VISIBLE else View.GONE }
+        toolbarRightVisible?.let { toolbarRightButton?.visibility = if (it) View.VISIBLE else View.GONE }
+        toolbarRightEnabled?.let { toolbarRightButton?.isEnabled = it }
     }
 
     protected open fun onObserve() {
@@ -94,6 +128,24 @@
 
     protected open fun onToolbarRightClicked() {
 
+    }
+
+    // The three setters below may be called at any time, even before onCreate. Their values are kept
+    // when the activity is recreated and have no effect in layouts without the button.
+    protected fun setBackButtonVisible(visible: Boolean) {
+        backButtonVisible = visible
+        applyToolbarState()
+    }
+
+    protected fun setToolbarRightVisible(visible: Boolean) {
+        toolbarRightVisible = visible
+        applyToolbarState()
+    }
+
+    // While disabled, the button does not call onToolbarRightClicked.
+    protected fun setToolbarRightEnabled(enabled: Boolean) {
+        toolbarRightEnabled = enabled
+        applyToolbarState()
     }
 
     fun <T : AppCompatActivity> startActivityForResult(
@@ -112,4 +164,11 @@
         activityLauncher.launch(intent, listener)
     }
 
+    // Prefixed, because subclasses save their own values into the same Bundle.
+    private companion object {
+        const val KEY_BACK_VISIBLE = "base_activity:back_visible"
+        const val KEY_RIGHT_VISIBLE = "base_activity:toolbar_right_visible"
+        const val KEY_RIGHT_ENABLED = "base_activity:toolbar_right_enabled"
+    }
+
 }
